When the message future under "gs" misses the configured timeout, the task records the timeout event and gives up. The future keeps running, but its token and length never reach the shared buffer builder. A slow producer therefore loses its result for good, even though the code already holds a listenable future that could report completion. A result that arrives after the wait should still be copied into the builder when it becomes available. Failures of that late result should be reported the same way as failures within the wait. The timeout event should still be recorded as it is today.

Today `call` looks up the future stored under "gs", casts it to `ListenableFuture<BufferMessage>`, and waits up to `timeoutMs` milliseconds with `task.get`. If a non-null message arrives in time, it takes the token and length from it. Holding the builder's monitor, it calls `prepare` before adding each one. If the wait runs out, the `TimeoutException` branch calls `monitor.recordEvent(127)` and nothing else happens. Nothing cancels the future and nothing watches it, so its eventual value is thrown away. The cast to a listenable future is the clue. The type promises completion callbacks, but the code uses it only as a plain `Future`.

Take an example. `timeoutMs` is 100 and the producer completes at 150 ms with a message whose length is 42. Under the present lines the builder never receives that token or length, and the monitor sees event 127. Under the new lines the monitor still sees event 127 at about 100 ms, and `call` still returns null. When the future completes, the token is added and the length 42 follows, with `prepare` run before each addition as before. If the producer finishes at 50 ms, both versions behave identically, because the normal path is untouched apart from being moved into a helper.

I am not going to make the wait longer or cancel the future on timeout. A longer wait defeats the configured timeout, which the caller relies on to bound `call`. Cancelling throws away work that the producer may finish a moment later. Registering a completion listener keeps `call` bounded and still delivers the result. `ListenableFuture.addListener` is exactly this hook. Pairing it with Guava's `MoreExecutors.directExecutor()` avoids inventing a thread pool. For reading the finished value, `Futures.getDone` fits better than another `get`. It cannot block or throw `InterruptedException`, and it reports cancellation as `CancellationException`.

To share the copying logic, I move the synchronized block into a private `apply` method. Both the in-time path and the late path go through the same monitor-protected sequence, so the comment about keeping the two additions together stays true in one place. The old `buffer` local moves into that method. The `java.util.concurrent.Future` import becomes unused once `task` is typed as a `ListenableFuture`, so I drop it. I import `Futures`, `MoreExecutors` and `CancellationException`.

The `task` local has to be visible in the timeout catch. I initialise it to null before the `try`, and the catch registers the listener only when it is non-null. In practice a timeout can only come from `task.get`, so it is always set there. The declared type was already effectively the listenable one, so the unchecked cast from the map is unchanged. A wrong type in the map still throws `ClassCastException` at the same spot and still goes to `guard.fail`.

Failure reporting needs care. The listener runs after `call` has already done `guard.exit()`, so reusing the field `guard` would mean entering or failing a guard that has been exited. Instead, the late path asks the monitor for a fresh guard with `monitor.newGuard(112)`, the same way the constructor does. It brackets its work with `enter` and `exit` in a `finally`. An `ExecutionException` is unwrapped to its cause with the same fallback to the wrapper. A `ClassCastException` from the erased value also goes to that guard. A cancellation simply leaves the builder alone, just as a null result does.

There is a race to consider. The future may complete between the timeout and `addListener`. Guava runs a listener immediately if the future is already done. With the direct executor, that means it runs on the calling thread, still inside the `catch`, while the outer guard is entered. The result is therefore not lost. It does mean a second guard from the same monitor is entered while the first is open. This is probably acceptable, since guards are handed out per task, but it still has to be checked against the monitor's implementation. Otherwise the listener runs on whichever thread completes the future. `call` holds no lock when it registers the listener, so taking the builder's monitor there cannot deadlock with `call` itself.

Callers notice two behaviour changes. The builder can now receive a token and length after `call` has returned following a timeout. The monitor can also receive guard failures for such late results. Code that reads the builder right after `call` returns sees the same state as today. The late addition lands later under the same lock. The interrupt branch stays as it is. An interrupted wait does not register a listener, because the interruption asks the task to stop rather than to continue in the background. The header comment changes to describe the late delivery.

A test should complete a settable future after the timeout has fired and assert that event 127 was recorded. It should then assert that the builder received the token and the length in that order, with `prepare` invoked before each. Further cases: failing the future late should pass the original cause to a newly created guard, and cancelling it late should leave the builder unchanged. A future that finishes within the timeout should still produce exactly one token and one length addition, and no listener side effects.

@@ -3,15 +3,19 @@
  * token and length into the shared buffer builder. The constructor gets a guard from the monitor,
  * and call wraps all its work between guard.enter and guard.exit, with exit in finally so it runs
  * on every path. A timeout is reported to the monitor as an event, while cast and execution
- * failures are passed to the guard. call always returns null, whatever happened.
+ * failures are passed to the guard. After a timeout the future is still watched: when it
+ * completes later, its token and length are copied in under a fresh guard from the monitor.
+ * call always returns null, whatever happened.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,25 +37,14 @@
 
    @Override
    public final Object call() {
-      MessageBuilder buffer;
       BufferMessage msg;
-      Future<BufferMessage> task;
+      ListenableFuture<BufferMessage> task = null;
       try {
          guard.enter();
          task = (ListenableFuture<BufferMessage>) futures.get("gs");
          // A missing future or a null result leaves the builder unchanged.
          if (task != null && (msg = task.get(timeoutMs, TimeUnit.MILLISECONDS)) != null) {
-            buffer = holder;
-            // Holding the builder's monitor keeps the token and length additions together against
-            // other code that locks the same builder; prepare runs before each addition.
-            synchronized (buffer) {
-               BufferToken token = msg.takeToken();
-               buffer.prepare();
-               ((BufferMessage) buffer.buffer).addToken(token);
-               long len = msg.getLength();
-               buffer.prepare();
-               ((BufferMessage) buffer.buffer).addLength(len);
-            }
+            apply(msg);
          }
       } catch (InterruptedException ie) {
          // Restores the interrupt flag that Future.get cleared, so callers can still see the
@@ -59,6 +52,11 @@
          Thread.currentThread().interrupt();
       } catch (TimeoutException te) {
          monitor.recordEvent(127);
+         // The future keeps running after the wait gives up; its result is still copied in once
+         // it completes instead of being dropped.
+         if (task != null) {
+            deliverLate(task);
+         }
       } catch (ClassCastException ce) {
          guard.fail(ce);
       } catch (ExecutionException ee) {
@@ -76,4 +74,49 @@
 
       return null;
    }
+
+   private void apply(BufferMessage msg) {
+      MessageBuilder buffer = holder;
+      // Holding the builder's monitor keeps the token and length additions together against
+      // other code that locks the same builder; prepare runs before each addition.
+      synchronized (buffer) {
+         BufferToken token = msg.takeToken();
+         buffer.prepare();
+         ((BufferMessage) buffer.buffer).addToken(token);
+         long len = msg.getLength();
+         buffer.prepare();
+         ((BufferMessage) buffer.buffer).addLength(len);
+      }
+   }
+
+   private void deliverLate(final ListenableFuture<BufferMessage> task) {
+      // Runs on the completing thread, or at once if the future finished after the wait ended.
+      task.addListener(new Runnable() {
+         @Override
+         public void run() {
+            // call has already exited its own guard, so the late work gets a guard of its own.
+            CallGuard lateGuard = monitor.newGuard(112);
+            try {
+               lateGuard.enter();
+               BufferMessage msg = Futures.getDone(task);
+               if (msg != null) {
+                  apply(msg);
+               }
+            } catch (CancellationException cancelled) {
+               // A cancelled future has no result to copy.
+            } catch (ClassCastException ce) {
+               lateGuard.fail(ce);
+            } catch (ExecutionException ee) {
+               Throwable throwable = ee.getCause();
+               if (throwable == null) {
+                  throwable = ee;
+               }
+
+               lateGuard.fail(throwable);
+            } finally {
+               lateGuard.exit();
+            }
+         }
+      }, MoreExecutors.directExecutor());
+   }
 }
